Tapping an expansion item on the air-travel filters screen is meant to open a filter group screen. Today, the handling of an action mixes the choice of group with building and emitting the whole request. By its own comment, it also does nothing for an action that nobody has mapped, so a forgotten mapping would only show up as a dead item on the screen. Make the choice of group for each Avia action explicit, have the build reject an unmapped action, and let every group be opened in the same way. Opening carriers must behave exactly as it does now.

handleExpansionItemAction contains a single when with one branch, SHOW_CARRIERS. That branch does three jobs at once. It decides that the action means the CARRIERS filter, it builds the Avia group config with this screen's hasTransfers flag, and it emits ShowFilterGroup through inputOutput. Only the first of these depends on the action. The other two would be the same for any other group of this screen.

The weak point is that the when is a statement whose value nobody uses. The comment above it says what follows from that: a value without a branch emits nothing. Kotlin compilers before 1.7 only warn about a missing enum case in such a statement, while later ones reject it. Which compiler this module uses still has to be checked, but I would rather not have the guarantee depend on it. When the when supplies a function's result, it has to be exhaustive under every compiler version.

So I split the work along the line the code already suggests. getGroupFilter takes the action and returns the group filter, with the when as its result. createShowFilterGroupOutput takes that filter and builds the output. handleExpansionItemAction then only connects the two and calls inputOutput.output. A further action that opens a group needs one line in the mapping, and it cannot forget hasTransfers because that flag is read in one place for all groups.

Two smaller alternatives come to mind. An else branch that throws would make an unmapped action visible, but only at runtime and in front of a user, and it would also switch off the compiler's check. Keeping the statement and forcing it into an expression with a trailing call would give the check, but every new branch would still repeat the nested ShowFilterGroup and Avia construction. Returning the filter from the when solves both problems, so I deliberately leave out else and say so in the comment.

For the existing action nothing changes. With hasTransfers set to true, SHOW_CARRIERS currently emits one ShowFilterGroup whose Avia config has hasTransfers = true and filter = CARRIERS. Under the new code, getGroupFilter returns CARRIERS, and the output is built from the same flag and that filter, so the emitted values are identical. With hasTransfers set to false, both versions pass false on. In both cases there is exactly one call to inputOutput.output per action.

The difference appears with an action that does not exist yet. Suppose someone adds a hypothetical SHOW_AIRPORTS value to the Avia actions and forgets this class. In the present statement no branch matches, so, where the compiler lets it through, the tap produces no output at all. In the new mapping the when no longer covers every value and the class does not compile until a group is chosen. This relies on Avia being an enum or a sealed type, which its constant-style value and the branch without else in mind make very probable.

The filter type is nested two levels deep inside TransportFiltersGroupScreenConfig, and the new functions need it as a return type, as a parameter type and for the CARRIERS value. I import it under the alias AviaGroupFilter to keep those signatures readable. The header comment also needs correcting, since it says the subclass adds only the screen config and mentions only the carriers group. Both new functions are private and the constructor keeps its parameters, so the Dagger factory, which passes the five arguments by position, still compiles as it is.

A test should send SHOW_CARRIERS with hasTransfers true and again with false, and check that exactly one ShowFilterGroup is emitted each time with the matching flag and the CARRIERS filter. Looping over all Avia actions would add little, because the compiler now guarantees that each one has a group. What the compiler cannot judge is whether the chosen group is the right one, so each future action deserves its own expectation in that test.

@@ -2,8 +2,8 @@
  * Connects the air-travel filters screen to the shared filters delegate by binding its type
  * parameters to the Avia models, and turns the one Avia expansion action into a request to open a
  * filter group screen. Loading filters, applying parts, toggling options and slider state all come
- * from the base class. This subclass adds only the injected screen config, which it reads when the
- * carriers group is opened.
+ * from the base class. This subclass adds the injected screen config, which it reads when a filter
+ * group is opened, and the mapping from each Avia expansion action to the group it opens.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel.delegate
 
@@ -23,6 +23,7 @@
 import ru.torbetra.feed.filters.transport.common.presentation.model.TransportFiltersScreenViewModelDelegateCoroutineScope
 import ru.torbetra.feed.filters.transport.common.presentation.model.items.TransportFilterExpansionItemAction
 import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig
+import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig.Avia.Filter as AviaGroupFilter
 import ru.torbetra.feed.solution.foundation.contract.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.ScreenScope
 
@@ -49,23 +50,33 @@
 
     /**
      * The base declares this method abstract, so each transport type supplies its own mapping from
-     * expansion actions to outputs.
+     * expansion actions to outputs. Every Avia action opens one filter group. The delegate does not
+     * navigate itself; it only emits ShowFilterGroup through the shared inputOutput.
      */
     override fun handleExpansionItemAction(action: TransportFilterExpansionItemAction.Avia) {
-        // SHOW_CARRIERS is the only branch. Because this when is used as a statement, a value
-        // without a branch would emit nothing.
+        val groupFilter = getGroupFilter(action)
+        inputOutput.output(createShowFilterGroupOutput(groupFilter))
+    }
+
+    /**
+     * Chooses the filter group that an expansion action opens. The when is the result of the
+     * function and has no else on purpose: an action without a branch must fail to compile instead
+     * of emitting nothing.
+     */
+    private fun getGroupFilter(action: TransportFilterExpansionItemAction.Avia): AviaGroupFilter =
         when (action) {
-            // The group screen gets this screen's hasTransfers flag unchanged plus the CARRIERS
-            // filter. The delegate does not navigate itself; it only emits ShowFilterGroup through
-            // the shared inputOutput.
-            TransportFilterExpansionItemAction.Avia.SHOW_CARRIERS -> inputOutput.output(
-                TransportFiltersScreenOutput.ShowFilterGroup(
-                    config = TransportFiltersGroupScreenConfig.Avia(
-                        hasTransfers = config.hasTransfers,
-                        filter = TransportFiltersGroupScreenConfig.Avia.Filter.CARRIERS,
-                    )
-                )
+            TransportFilterExpansionItemAction.Avia.SHOW_CARRIERS -> AviaGroupFilter.CARRIERS
+        }
+
+    /**
+     * Builds the request to open a group screen. Every group gets this screen's hasTransfers flag
+     * unchanged plus its own filter.
+     */
+    private fun createShowFilterGroupOutput(filter: AviaGroupFilter): TransportFiltersScreenOutput =
+        TransportFiltersScreenOutput.ShowFilterGroup(
+            config = TransportFiltersGroupScreenConfig.Avia(
+                hasTransfers = config.hasTransfers,
+                filter = filter,
             )
-        }
-    }
+        )
 }
